When uploading the push token fails, the job gives up at once, so a brief network or server problem can leave the server without the current token until something schedules the job again. Retry a failed upload a few times with growing delays, then stop.

The last line of onRunJob maps isSuccess to one of two results: SUCCESS or FAILURE. FAILURE is final for a one-off JobRequest, so android-job does not run it again. The request is built with startNow(), so the single attempt happens right after scheduling, and a device that is offline at that moment misses its chance. The token then has to wait for some later call to scheduleJob.

The library already has a result for this case, RESCHEDULE, which schedules the same request again with a back-off and increments its failure count. I prefer it to a loop inside onRunJob, which would hold the worker thread while it waits. A network requirement on the request is the other candidate, but an exact request, which is what startNow() creates, does not accept such conditions, and a network requirement would not help with server errors anyway. The retries need a limit, because a permanently rejected token would otherwise keep waking the device. I settle on three retries. The default back-off starts at 30 seconds, which would spend all three within a few minutes, so I set an exponential back-off starting at five minutes.

If isSuccess is false on the first run, params.failureCount is 0. Today that returns FAILURE and nothing follows; with the change it returns RESCHEDULE, and the next run comes about five minutes later. Further failures wait about ten and then twenty minutes. On the fourth run failureCount is 3, so the result is FAILURE, as it is now. A successful upload returns SUCCESS whatever the count.

clearInstance() still runs before any result is returned, so each retry gets a new graph and reads the current auth token and member uid. The tag stays "FirebaseUploadJob", which AppJobCreator maps to a new job instance, so retries need nothing there. It still has to be checked whether the repository also reports false when no token is pending; if it does, the cost is three wasted runs. Tests should pin down RESCHEDULE for failure counts 0 and 2, FAILURE for 3, and SUCCESS for a successful upload at any count.

@@ -38,7 +38,12 @@
         // Dropping the cached component makes the next run build a new graph, and with it a new
         // remote that reads the current auth token and member uid.
         FirebaseUploadComponents.clearInstance()
-        return if (isSuccess) Job.Result.SUCCESS else Job.Result.FAILURE
+        return when {
+            isSuccess -> Job.Result.SUCCESS
+            // failureCount is 0 on the first run and grows by one with every reschedule.
+            params.failureCount < MAX_UPLOAD_RETRIES -> Job.Result.RESCHEDULE
+            else -> Job.Result.FAILURE
+        }
     }
 
     companion object {
@@ -74,9 +79,20 @@
             }
         }
 
+        // Runs allowed after the first failed one before the job gives up.
+        private const val MAX_UPLOAD_RETRIES = 3
+
+        // Delay before the first retry; it doubles with every further failure.
+        private const val RETRY_BACKOFF_MS = 5 * 60 * 1000L
+
         private fun scheduleJob(): Int {
             val jobRequestBuilder = JobRequest.Builder("FirebaseUploadJob")
             jobRequestBuilder.startNow()
+            // Only applies to retries, the first run still starts immediately.
+            jobRequestBuilder.setBackoffCriteria(
+                    RETRY_BACKOFF_MS,
+                    JobRequest.BackoffPolicy.EXPONENTIAL
+            )
 
             return jobRequestBuilder.build()
                     .schedule()
